The product-detail drop-down menu binds each button to its action only through the label's position in a string array. The click handler checks "index 0" for share and "index 1" for publish. Reordering the labels, or inserting one, silently makes a button run another button's action. The popup is also fixed at 96 dp tall whatever the number of buttons, so a third entry would be clipped.

Each menu entry should carry its own label and its own action, and the popup's height should follow the number of entries. Today's two buttons must look and behave exactly as they do now.

Right now the popup builds its buttons by looping over `itemStr`, a private two-element array holding "分享" and "发布想要". Each listener captures the loop counter as `finalI`. The click body then branches on `finalI ==0` and `finalI ==1`. The link between a label and what it does is only the label's place in the array. The field's own comment says so: "a label's index decides which action its button runs." Swapping the two strings would leave the array compiling and the UI looking fine, but the "发布想要" button would open ShareFriendActivity.

The second weakness is the size. `setHeight(ScreenUtil.dip2px(activity, 96))` hard-codes 96 dp, and the comment calls it a fixed size of 100 by 96 dp. The constructor already counts buttons in `btnCount`, but nothing reads that count. With two buttons, 96 dp probably fits because each button is about 48 dp. A third entry would get no more room and would be cut off at the bottom of the popup.

I want both fixed in one pass, since they are really one thing. The menu should be a list of entries, each knowing its label and its action, and the popup should size itself from that list.

For the entries I'm using a small private enum, `GoodMenuItem`, nested in the popup. `SHARE` carries "分享" and `PUBLISH_WANT` carries "发布想要", declared in that order so the display order stays exactly as it is. The loop becomes a for-each over `GoodMenuItem.values()`, and each button's text comes from `item.label`. The listener captures the enum constant instead of an int. Dispatch is then a `switch` on the constant, so an action can no longer drift away from its label when the declaration order changes.

I considered keeping the string array and adding a parallel array of actions. That just moves the positional coupling from one place to two arrays that must be kept in step. I also considered a `Runnable` per entry. That would have to be built in the constructor with the activity captured, which keeps all the logic inside the constructor. An enum plus a switch keeps the entries declarative and lets the actions live in named methods. I'm calling it `GoodMenuItem` rather than `MenuItem` so nobody confuses it with the Android framework type of that name.

The click body currently inlines the login check and both intent constructions inside the anonymous listener. I'm moving that into a private `onItemClick(GoodMenuItem)` with `share()` and `publishWant()` beside it. Those methods need the activity and the image JSON, which today exist only as constructor parameters captured by the listener. So the constructor now also stores them in `mActivity` and `mImgStrs`. `mData` is already a field. The anti-shake check stays in the listener, in front of the call. A bounced tap still returns before anything else happens.

The behavioural contract has to stay exactly as it is. When `LoginUtil.isIsLogin()` is false, `LoginUtil.goLogin` is called with the activity and the method returns without dismissing, so the popup stays open. Otherwise the matching action runs and the popup is dismissed. The share intent still targets ShareFriendActivity with "data" set to the product. The publish intent still targets WantEditActivity with "ID" from `mData.getID()`, "data" with the product and "img" with the caller's image string. These extras are what the target screens read, so the keys and values stay exactly as they are. The only structural difference is that `dismiss()` now sits once after the switch instead of in each branch. Every entry is handled, so the outcome is the same.

For the height I'm introducing `ITEM_HEIGHT_DP = 48` and calling `setHeight(ScreenUtil.dip2px(activity, ITEM_HEIGHT_DP * btnCount))`. `btnCount` is incremented once per button in the loop before this line runs, so it equals the number of entries. For today's two entries that is 48 × 2 = 96 dp, the same value the hard-coded call passes, so nothing on screen moves. With three entries the old code would still pass 96 and clip the third button. The new code passes 144.

The 48 is derived from the current 96 divided by two buttons. The title_pop_item layout probably declares a height close to that, but that still has to be checked against the layout file. If it differs, the constant is the one place to adjust. The width stays 100 dp. The x offset in `showPop` still uses the measured width, so its comment stays accurate.

I looked at sizing with WRAP_CONTENT instead. But the root layout and the pop_bg drawable may impose their own padding or match_parent children, and `showPop` already depends on `measure(0,0)` for the width. Tying height to a per-item constant keeps today's exact pixel output and stays predictable.

The touch listener that dismisses on an ACTION_UP above `popwindown_button_layout.getTop()` is untouched. It reads the column's top edge at touch time, so it keeps working whatever the number of entries.

Several comments become false and need fixing. The file header talks about "two buttons built from itemStr" and index 0 and index 1; it should describe entries and the share and publish actions, and mention that the height follows the button count. The field comment about indices goes away with the array. The size comment above `setHeight` should state the per-button rule and that two buttons give 96 dp. `exception` and `mGson` stay; nothing here concerns them. The constructor signature is unchanged, so `GoodDetailActivity` still builds the popup with the activity, the nav bar's right button, the product and the image string, and then calls `showPop()`.

A test should pin down a few things. The buttons appear in the order "分享", "发布想要". Tapping the first while logged in starts ShareFriendActivity with the "data" extra and dismisses the popup. Tapping the second starts WantEditActivity with "ID", "data" and "img" set. A logged-out tap on either button calls the login path and leaves the popup showing. The popup height should equal `dip2px(96)` for the current two entries. Reordering the enum constants should swap only the visible order, never the action a label runs.

@@ -1,7 +1,8 @@
 /*
- * Shows a small drop-down menu under an anchor view, with two buttons built from itemStr. Index 0
- * shares the product through ShareFriendActivity, and index 1 opens WantEditActivity to publish it
- * as a want, passing the product and the raw image JSON given by the caller. Each tap goes through
+ * Shows a small drop-down menu under an anchor view, with one button per GoodMenuItem entry. The
+ * share entry shares the product through ShareFriendActivity, and the publish entry opens
+ * WantEditActivity to publish it as a want, passing the product and the raw image JSON given by the
+ * caller. The popup is as tall as its buttons together. Each tap goes through
  * the anti-shake check and requires login; logged-out users are sent to the login screen and the
  * popup stays open, while a handled tap dismisses it. Touches above the button column, or outside
  * the popup, also dismiss it.
@@ -32,11 +33,27 @@
     private int btnCount=0;
     private final ImageText mImageText;
     /**
-     * Button labels; a label's index decides which action its button runs.
+     * Entries of the menu, in display order. Each entry carries its own label and is bound to its
+     * own action, so reordering or adding entries cannot hand a label another entry's action.
      */
-    private String[] itemStr ={"分享","发布想要"};
+    private enum GoodMenuItem {
+        SHARE("分享"),
+        PUBLISH_WANT("发布想要");
+
+        private final String label;
+
+        GoodMenuItem(String label) {
+            this.label = label;
+        }
+    }
+    /**
+     * Height of one menu button in dp; the popup is as tall as its buttons together.
+     */
+    private static final int ITEM_HEIGHT_DP = 48;
     private Gson mGson;
     private Good mData;
+    private String mImgStrs;
+    private Activity mActivity;
     private boolean exception=false;
 
     public GoodMenuPop(Activity activity, ImageText anchorView, Good mData,String imgStrs) {
@@ -44,13 +61,13 @@
         mImageText = anchorView;
         mGson = new Gson();
         this.mData = mData;
+        mImgStrs = imgStrs;
+        mActivity = activity;
         popwindown_button_layout = (LinearLayout) rootView.findViewById(R.id.popwindown_button_layout);
         popwindown_button_layout.removeAllViews();
-        for (int i = 0; i < itemStr.length; i++) {
+        for (final GoodMenuItem item : GoodMenuItem.values()) {
             Button btn = (Button) LayoutInflater.from(activity).inflate(R.layout.title_pop_item, null);
-            btn.setText(itemStr[i]);
-            // Captured so each listener knows which label it belongs to.
-            final int finalI = i;
+            btn.setText(item.label);
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,28 +76,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if(!LoginUtil.isIsLogin()){
-                        //跳转登录页
-                        LoginUtil.goLogin(activity);
-                        return;
-                    }
-                    if(finalI ==0){
-                        //分享
-                        Intent intent = new Intent(activity, ShareFriendActivity.class);
-                        intent.putExtra("data",mData);
-                        activity.startActivity(intent);
-                        dismiss();
-                    }else if(finalI ==1){
-                        //发布到想要
-                        Intent intent = new Intent(activity, WantEditActivity.class);
-                        // The publish screen gets the product twice, its ID as "ID" and the whole
-                        // object as "data", plus the image JSON as "img".
-                        intent.putExtra("ID",GoodMenuPop.this.mData.getID());
-                        intent.putExtra("data",mData);
-                        intent.putExtra("img",imgStrs);
-                        activity.startActivity(intent);
-                        dismiss();
-                    }
+                    onItemClick(item);
                 }
             });
             btnCount++;
@@ -103,8 +99,9 @@
             }
         });
         setContentView(rootView);
-        // Fixed size of 100 by 96 dp, converted to pixels for this activity's display density.
-        setHeight(ScreenUtil.dip2px(activity, 96));
+        // 100 dp wide and ITEM_HEIGHT_DP per button tall, converted to pixels for this activity's
+        // display density; two buttons give 96 dp.
+        setHeight(ScreenUtil.dip2px(activity, ITEM_HEIGHT_DP * btnCount));
         setWidth(ScreenUtil.dip2px(activity, 100));
         // Focusable together with outside-touchable lets a touch outside the popup dismiss it.
         setFocusable(true);
@@ -121,4 +118,43 @@
         rootView.measure(0,0);
         showAsDropDown(mImageText,-rootView.getMeasuredWidth() + mImageText.getWidth() * 2 / 3, 0);
     }
+
+    /**
+     * Runs the action bound to item. Logged-out users are sent to the login screen and the popup
+     * stays open; a handled tap dismisses it.
+     */
+    private void onItemClick(GoodMenuItem item) {
+        if(!LoginUtil.isIsLogin()){
+            //跳转登录页
+            LoginUtil.goLogin(mActivity);
+            return;
+        }
+        switch (item) {
+            case SHARE:
+                share();
+                break;
+            case PUBLISH_WANT:
+                publishWant();
+                break;
+        }
+        dismiss();
+    }
+
+    private void share() {
+        //分享
+        Intent intent = new Intent(mActivity, ShareFriendActivity.class);
+        intent.putExtra("data",mData);
+        mActivity.startActivity(intent);
+    }
+
+    private void publishWant() {
+        //发布到想要
+        Intent intent = new Intent(mActivity, WantEditActivity.class);
+        // The publish screen gets the product twice, its ID as "ID" and the whole
+        // object as "data", plus the image JSON as "img".
+        intent.putExtra("ID",mData.getID());
+        intent.putExtra("data",mData);
+        intent.putExtra("img",mImgStrs);
+        mActivity.startActivity(intent);
+    }
 }
